UseGuidePhoneComponent states which first-use guides belong to live and replay lessons in several places: both constructors list them in order, and isGuideReady and shouldShowAnyGuide each repeat the choice. Adding or moving a guide means updating all of them by hand. If one is missed, the screen could report a guide as ready and never show it. Please make each mode's guide set and its order come from a single definition that the readiness checks and the list building share. Callers, saved preferences, the guides shown and their order must stay exactly as they are.

The question "which guides does this mode have" is answered four times today. The live constructor's buildGuideItem lambda lists page-slide, teacher confirm and timer. The replay constructor's lambda lists page-slide and timer. isGuideReady branches on exerciseType and combines the "needed" checks with ||, and shouldShowAnyGuide branches on exerciseType again and combines the "enabled" checks. All four agree now, but nothing in the code keeps them in agreement.

This matters because the answers are used at different moments. shouldShowAnyGuide decides whether a constructor goes on at all, isGuideReady says whether something can be shown, and the lambda decides what is actually built. If a guide were added to isGuideReady but forgotten in a lambda, the component would claim to be ready and then produce an empty list. Both lesson activities call isGuideReady, and the replay one derives whether it can play from it, so a wrong answer there would probably be felt by the user.

A second repetition sits inside the checks. isTimerGuideNeeded tests its flag first and then the clock list, isPassStepConfirmNeeded tests the step first and the flag last, and the page-slide guide has no "needed" check, so isPagerSlideGuideEnabled stands in for one. It is the same idea, flag on and exercise suitable, written three ways. A reader has to open each function to learn whether the flag is included.

My plan is to give the guides a type of their own. A private enum, Guide, has one entry per guide and carries the preference key of its flag. A private property, guides, returns the ordered list for the current exerciseType: PAGER_SLIDE, TEACHER_CONFIRM, TIMER for LIVE, and PAGER_SLIDE, TIMER for everything else. The else branch matters, because the present checks also treat every type other than LIVE in the replay way.

I make guides a computed property rather than a field that each constructor assigns. shouldShowAnyGuide runs inside the constructors, and a field would be one more thing that has to be set before that call. A getter depends only on exerciseType, which both constructors already need to set first. The list is tiny and the checks are not on a hot path, so building it on each read costs nothing that matters.

With that in place, the two public questions become one line each. shouldShowAnyGuide asks whether any entry of guides is enabled, and isGuideReady asks whether any entry is needed. The new isGuideNeeded reads the flag first and then applies the condition of that guide: none for page-slide, the step check for teacher confirm, and at least one clock for the timer. isPassStepConfirmNeeded then only has to judge the current step, so its flag test goes away and its name fits better than before.

The two lambdas collapse into a shared buildGuideItems, which walks guides in order, skips what is not needed and calls the matching builder. The confirm guides need views that only the live constructor has, so that step is passed in as a lambda. The alternative is nullable view parameters that replay would leave null, but that would put null handling into a shared function for a case that cannot occur there. The lambda defaults to doing nothing, and replay never reaches it because TEACHER_CONFIRM is not in its list.

closeStepTree needs some care. The live lambda calls it only when the confirm guides are going to be added, and before their anchor rectangles are read. Both conditions must survive. The call moves into the lambda that buildGuideItems invokes for TEACHER_CONFIRM, which runs only after isGuideNeeded has returned true, and closeStepTree still comes directly before buildTeacherConfirmGuides.

Take a live lesson with all three flags true, an empty clockList, and a currStepIndex of 2 that points at a step with passType 1. Today isGuideReady is true, and the lambda builds page-slide, closes the step tree, builds the confirm guides, and skips the timer because isTimerGuideNeeded is false. Under the new code, guides has three entries. PAGER_SLIDE is needed, TEACHER_CONFIRM is needed because 2 is inside the list and passType is 1, and TIMER fails the isNotEmpty test. The result is the same items in the same order.

Now take replay with the page-slide flag false, the timer flag true and one clock. Today isGuideReady is true through isTimerGuideNeeded, and the lambda adds only the timer guide, provided getChildAt(0) returns a view. In the new version guides has two entries, PAGER_SLIDE stops at its flag, and TIMER passes. If the container has no child yet, nothing is added in either version even though isGuideReady is true. I notice that gap, but closing it would change what isGuideReady tells its callers, so I leave it alone.

The stored data must not move. The enum entries refer to the existing KEY_ constants, and isGuideEnabled reads the same "cook_live" preferences with the same default of true, so a missing key still counts as not yet shown. The page-slide builder goes on writing false to its flag itself. I considered clearing flags in the shared loop instead, but the loop would then have to know whether the timer builder really ran, because an empty container must not use up that guide.

The names other files rely on stay: isGuideReady, shouldShowAnyGuide and isTimerGuideEnabled keep their signatures and visibility. GuideEndCallback asks shouldShowAnyGuide and ReplayGuideEndCallback asks isTimerGuideEnabled, so the latter stays as a thin delegate to the general check. isPagerSlideGuideEnabled and isTeacherConfirmGuideEnabled are private and have no remaining use, so they can go. The comment in buildPagerSlideGuide that names the first of them has to name isGuideEnabled instead.

The edge cases in the checks carry over. A null exercise or null clockList gives no timer guide, because the safe-call chain compared with true yields false for null. A currStepIndex outside cookInfo still yields false before any indexing, since the range test comes first. The order of evaluation inside isGuideReady does change, with page-slide now asked before the timer, but these checks only read preferences and the current LiveData value, so the boolean is the same.

A test should pin both modes against each combination of the three flags and compare isGuideReady and shouldShowAnyGuide with the expected sets, in particular that replay ignores the teacher-confirm flag when it is the only one left on. It should also check that the live list comes out as page-slide, confirm, timer, that closeStepTree is not called when the current step has another passType, and that an empty timer container leaves the timer flag true. After that, a new guide needs an enum entry, a position in guides and its two when branches, and the compiler insists on the branch in isGuideNeeded because its result is returned.

@@ -39,10 +39,29 @@
  */
 class UseGuidePhoneComponent {
     /**
-     * Selects the guide set used by the readiness checks: LIVE includes the teacher-confirm guide,
-     * and every other type checks only the timer and page-slide guides.
+     * One first-use guide; flagKey names the "cook_live" preference that is true, or missing,
+     * until the guide has been built.
+     */
+    private enum class Guide(val flagKey: String) {
+        PAGER_SLIDE(KEY_PAGER_SLIDE_GUIDE),
+        TEACHER_CONFIRM(KEY_TEACHER_CONFIRM_GUIDE),
+        TIMER(KEY_TIMER_GUIDE)
+    }
+
+    /**
+     * Selects the guide set in guides; each constructor assigns it before any check runs.
      */
     private val exerciseType: ExerciseType
+
+    /**
+     * The guides of this mode in show order. The readiness checks and buildGuideItems all use this
+     * list, so a guide that is missing here is neither reported as ready nor built.
+     */
+    private val guides: List<Guide>
+        get() = when (exerciseType) {
+            ExerciseType.LIVE -> listOf(Guide.PAGER_SLIDE, Guide.TEACHER_CONFIRM, Guide.TIMER)
+            else -> listOf(Guide.PAGER_SLIDE, Guide.TIMER)
+        }
     private val exerciseLiveData: MutableLiveData<CookExercise?>
     /**
      * Step list for the teacher-confirm check; the replay constructor never sets it, so
@@ -79,24 +98,12 @@
             exerciseLiveData = exerciseLiveData,
             classStateLiveData = classStateLiveData,
             anchorView = teacherConfirmView,
-            buildGuideItem = { exercise ->
-                mutableListOf<GuideItem>().apply {
-                    if (isPagerSlideGuideEnabled()) {
-                        buildPagerSlideGuide(activity, this)
-                    }
-                    if (isPassStepConfirmNeeded()) {
-                        // Called only when the confirm guides will be added, and before their
-                        // anchor rectangles are read.
-                        closeStepTree()
-                        buildTeacherConfirmGuides(activity, teacherConfirmView, askForHelpView, this)
-                    }
-                    // The timer guide anchors on the container's first child, so an empty
-                    // container adds no timer guide even when clocks exist.
-                    timerContainer.getChildAt(0)?.let {
-                        if (isTimerGuideNeeded()) {
-                            buildTimerGuide(activity, it, this)
-                        }
-                    }
+            buildGuideItem = {
+                buildGuideItems(activity, timerContainer) { list ->
+                    // Called only when the confirm guides will be added, and before their
+                    // anchor rectangles are read.
+                    closeStepTree()
+                    buildTeacherConfirmGuides(activity, teacherConfirmView, askForHelpView, list)
                 }
             },
             callback = GuideEndCallback(
@@ -131,18 +138,7 @@
             exerciseLiveData = exerciseLiveData,
             classStateLiveData = null,
             anchorView = timerContainer,
-            buildGuideItem = { exercise ->
-                mutableListOf<GuideItem>().apply {
-                    if (isPagerSlideGuideEnabled()) {
-                        buildPagerSlideGuide(activity, this)
-                    }
-                    timerContainer.getChildAt(0)?.let {
-                        if (isTimerGuideNeeded()) {
-                            buildTimerGuide(activity, it, this)
-                        }
-                    }
-                }
-            },
+            buildGuideItem = { buildGuideItems(activity, timerContainer) },
             callback = ReplayGuideEndCallback(
                 onGuideEnd = onGuideEnd,
                 component = this,
@@ -227,6 +223,29 @@
         }
     }
 
+    /**
+     * Builds the items of every guide that is needed right now, in the order of guides.
+     * buildConfirmGuides is called only for the teacher-confirm guide, which replay does not have.
+     */
+    private fun buildGuideItems(
+        activity: FbActivity,
+        timerContainer: ViewGroup,
+        buildConfirmGuides: (MutableList<GuideItem>) -> Unit = {}
+    ): List<GuideItem> {
+        val list = mutableListOf<GuideItem>()
+        for (guide in guides) {
+            if (!isGuideNeeded(guide)) continue
+            when (guide) {
+                Guide.PAGER_SLIDE -> buildPagerSlideGuide(activity, list)
+                Guide.TEACHER_CONFIRM -> buildConfirmGuides(list)
+                // The timer guide anchors on the container's first child, so an empty container
+                // adds no timer guide even when clocks exist.
+                Guide.TIMER -> timerContainer.getChildAt(0)?.let { buildTimerGuide(activity, it, list) }
+            }
+        }
+        return list
+    }
+
     private fun buildPagerSlideGuide(activity: FbActivity, list: MutableList<GuideItem>) {
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -251,8 +270,8 @@
         )
         guideParam.addView(imageView)
         list.add(guideParam)
-        // The flag is cleared as soon as the item is built, so isPagerSlideGuideEnabled returns
-        // false even before the dialog is dismissed.
+        // The flag is cleared as soon as the item is built, so isGuideEnabled returns false for
+        // this guide even before the dialog is dismissed.
         SPUtils.getInstance("cook_live").put(KEY_PAGER_SLIDE_GUIDE, false)
     }
 
@@ -364,9 +383,21 @@
      * non-empty clockList and the confirm guide needs a current step with passType 1.
      */
     fun isGuideReady(): Boolean {
-        return when (exerciseType) {
-            ExerciseType.LIVE -> isTimerGuideNeeded() || isPassStepConfirmNeeded() || isPagerSlideGuideEnabled()
-            else -> isTimerGuideNeeded() || isPagerSlideGuideEnabled()
+        return guides.any { isGuideNeeded(it) }
+    }
+
+    /**
+     * True when the guide's flag is on and the current exercise can show it; a null exercise or a
+     * null clockList counts as having no clock.
+     */
+    private fun isGuideNeeded(guide: Guide): Boolean {
+        if (!isGuideEnabled(guide)) {
+            return false
+        }
+        return when (guide) {
+            Guide.PAGER_SLIDE -> true
+            Guide.TEACHER_CONFIRM -> isPassStepConfirmNeeded()
+            Guide.TIMER -> exerciseLiveData.value?.clockList?.isNotEmpty() == true
         }
     }
 
@@ -376,22 +407,7 @@
         val exercise = exerciseLiveData.value ?: return false
         val cookInfo = cookInfo ?: return false
         val idx = exercise.currStepIndex
-        if (idx in cookInfo.indices && cookInfo[idx].passType == 1 &&
-            isTeacherConfirmGuideEnabled()) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Needs the flag plus at least one clock; a null exercise or a null clockList counts as none.
-     */
-    private fun isTimerGuideNeeded(): Boolean {
-        if (!isTimerGuideEnabled()) {
-            return false
-        }
-        val clockList = exerciseLiveData.value?.clockList ?: return false
-        return clockList.isNotEmpty()
+        return idx in cookInfo.indices && cookInfo[idx].passType == 1
     }
 
     /**
@@ -399,23 +415,17 @@
      * on, even if the current step cannot show that guide.
      */
     internal fun shouldShowAnyGuide(): Boolean {
-        if (exerciseType == ExerciseType.LIVE) {
-            return isTimerGuideEnabled() || isTeacherConfirmGuideEnabled() || isPagerSlideGuideEnabled()
-        } else {
-            return isTimerGuideEnabled() || isPagerSlideGuideEnabled()
-        }
-    }
-
-    /** 翻页滑动引导是否已开启 */
-    private fun isPagerSlideGuideEnabled(): Boolean = SPUtils.getInstance("cook_live").getBoolean(KEY_PAGER_SLIDE_GUIDE, true)
-
-    private fun isTeacherConfirmGuideEnabled(): Boolean = SPUtils.getInstance("cook_live").getBoolean(KEY_TEACHER_CONFIRM_GUIDE, true)
+        return guides.any { isGuideEnabled(it) }
+    }
+
+    /** 指定引导是否已开启 */
+    private fun isGuideEnabled(guide: Guide): Boolean = SPUtils.getInstance("cook_live").getBoolean(guide.flagKey, true)
 
     /**
      * Internal so ReplayGuideEndCallback can read it; the default true makes a missing key count
      * as not yet shown.
      */
-    internal fun isTimerGuideEnabled(): Boolean = SPUtils.getInstance("cook_live").getBoolean(KEY_TIMER_GUIDE, true)
+    internal fun isTimerGuideEnabled(): Boolean = isGuideEnabled(Guide.TIMER)
 
     companion object {
         private const val KEY_TIMER_GUIDE = "cook_live_show_timer_guide"
